A song item can only take the width its lazy list offers. In a horizontally scrolling list that width is unbounded, so the section pager has nothing sensible to size itself against, and in a wide vertical list there is no way to make the item narrower. Callers should be able to ask for the same item at a chosen share of the list's own width, above zero and up to the full width, with any other share rejected immediately with a clear message. Items placed the way they are today must look and behave exactly as before.

The `content` property is a composable lambda with a `LazyItemScope` receiver, and its body goes straight into `ReactionPostSectionPager`. Its KDoc says openly that the body never uses that receiver. That is the gap: the scope is the one object that knows the size of the lazy list's viewport, and the item ignores it. The pager call is emitted with no layout around it, so the pager is measured with whatever constraints the list hands to its children.

In a `LazyColumn` this is fine, because the list passes its own width down as the maximum. In a `LazyRow` the main axis is horizontal, so a child is measured with an infinite maximum width. A pager that sizes its pages from the available width cannot do anything useful with that, and if it scrolls horizontally inside, Compose probably refuses to measure it at all. A caller cannot repair this with an ordinary `fillMaxWidth`, since that modifier has no effect under an infinite maximum.

`LazyItemScope` already provides the right tool, `Modifier.fillParentMaxWidth(fraction)`, which measures against the list's viewport instead of the incoming constraints. It has to be called with the item scope as receiver, so this class, which supplies the lambda that runs in that scope, is a natural place for it. I add a public function, `contentWithWidth(parentFraction)`, that returns a lambda of the same type as `content`, so a caller can hand it to a list item in the same way.

I considered making the fraction another constructor argument. The class KDoc says that a new instance is needed to swap any stored value, and width depends on where the item is placed, not on which sections or callbacks it shows. A constructor argument would tie one instance to one width and would touch a signature that the timeline's lazy column content already calls. With a function, that constructor call stays valid and `content` keeps its name and type.

Both variants need the same long pager call, and I don't want two copies of it that can drift apart. The call therefore moves into a private composable, `SectionPager()`, which `content` invokes directly and the sized variant invokes inside a `Box`. `content` gains no layout node from this, so the pager still gets the same arguments and the same constraints from the list.

The `Box` needs `propagateMinConstraints = true`. By default a `Box` relaxes the minimum size for its children, so the box would have the requested width while a pager that wraps its content could come out narrower. Passing the minimum through makes the pager's minimum and maximum width both equal to the computed share. One thing still has to be checked: a `Box` stacks its children, so this relies on `ReactionPostSectionPager` emitting a single root, which it probably does.

Take a `LazyRow` with a viewport 1080 pixels wide and no content padding. With `content`, the pager's maximum width is infinite, and that stays so. With `contentWithWidth(0.8f)`, the pager is measured at exactly 864 pixels. In a `LazyColumn` of the same width, `content` offers up to 1080 pixels, while `contentWithWidth(0.5f)` fixes the width at 540. A fraction of `1f` gives the full 1080 in either list.

The fraction is checked when `contentWithWidth` is called, not during composition, so a wrong value fails at the line that supplied it. `0f` is rejected because it would give an item with no width, and `1.2f` because it exceeds the list. `Float.NaN` is rejected too, since both comparisons are false for it. Each call builds a new lambda, unlike `content`, which is created once per instance, so the KDoc asks callers to keep the result. Both variants also share one `pagerState`, and the class KDoc should warn against showing them at the same time.

A test should place the sized variant in a `LazyRow` of known width and assert the pager's measured width for `0.8f` and `1f`. It should also assert that `0f`, `1.2f` and `Float.NaN` throw `IllegalArgumentException` before anything is composed, and that `1f` is accepted as the upper bound. A last case should place plain `content` in a `LazyColumn` and confirm that its width matches what the pager gets when it is called there directly.

@@ -1,13 +1,16 @@
 /*
- * Turns a fixed set of constructor arguments into a composable lazy list item. The content lambda
- * passes every stored value unchanged to ReactionPostSectionPager under the same parameter names.
+ * Turns a fixed set of constructor arguments into a composable lazy list item. Every stored value
+ * goes unchanged to ReactionPostSectionPager under the same parameter names, whether the item takes
+ * the width offered by the list or a fraction of the list's own width.
  * Nothing is computed or buffered here, so the pager receives the same sections list, pager state,
  * loaders, player and callbacks each time the content is composed.
  */
 package app.music.ui2
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import app.collections.ReadOnlyList
 import app.design.image.ImageScaleAnimation
 import app.feed.model.ReactionEditCaptionInfo
@@ -28,6 +31,10 @@
  * All fields are private and read-only, so the callbacks or the sections list cannot be swapped
  * after construction; a new instance is needed for that. The pager state is held by reference,
  * which leaves page position owned by whoever created it.
+ *
+ * The item can be placed with [content], at the width the list offers, or with [contentWithWidth],
+ * at a fraction of the list's width. Both use the same pager state, so only one of them should be
+ * on screen at a time.
  */
 class SongItemRenderer(
     private val songsFlow: ReadOnlyList<PostSection>,
@@ -54,8 +61,20 @@
      * The lambda is created once per instance and kept in a property, so each composition reuses
      * the same function object. The LazyItemScope receiver lets it be passed straight to a lazy
      * list item, although the body never uses that receiver.
+     *
+     * The pager is measured with the constraints of the list. In a horizontally scrolling list the
+     * width is unbounded, so use [contentWithWidth] there.
      */
     val content: @Composable LazyItemScope.() -> Unit = {
+        SectionPager()
+    }
+
+    /**
+     * The single call to the pager, shared by [content] and [contentWithWidth] so that both pass
+     * the same arguments.
+     */
+    @Composable
+    private fun SectionPager() {
         ReactionPostSectionPager(
             ownerSections = songsFlow,
             pagerState = pagerState,
@@ -79,4 +98,26 @@
         )
     }
 
+    /**
+     * Returns the same item as [content], sized to [parentFraction] of the width of the lazy list
+     * it is placed in. The fraction must be greater than 0 and at most 1.
+     *
+     * Each call creates a new lambda, so keep the result instead of calling this repeatedly for
+     * the same item.
+     */
+    fun contentWithWidth(parentFraction: Float): @Composable LazyItemScope.() -> Unit {
+        require(parentFraction > 0f && parentFraction <= 1f) {
+            "parentFraction must be greater than 0 and at most 1, was $parentFraction"
+        }
+        return {
+            // Minimum constraints are passed on so the pager fills the box instead of wrapping.
+            Box(
+                modifier = Modifier.fillParentMaxWidth(parentFraction),
+                propagateMinConstraints = true
+            ) {
+                SectionPager()
+            }
+        }
+    }
+
 }
